In the campus list the address is plain text. A user who finds a campus and wants to go there has to remember the address or retype it in a map app, although the phone number in the same row can already be tapped. Tapping the address should open the user's map app searching for that address. If no map can be opened, the address should end up on the clipboard and a short message should say so. A row without an address should keep reacting to taps there as it does today. The displayed texts stay unchanged.

Each row binds app_campus_address into tv_address with holder.text. The class comment names only two clicks: the row, which opens CampusDestailActivity, and the phone text, which opens the dialer. A tap on the address therefore has no action of its own. It probably falls through to the row, assuming tv_address sits inside the row's clickable layout, which still has to be checked in the layout file. The user gets the detail page and no way to get to the campus.

The platform already has a fitting contract for this: an ACTION_VIEW intent with a geo URI. The adapter has an address but I see no coordinates in what it binds, so I use the form geo:0,0?q=, which asks the map app to search for the text. This needs no map SDK, no permission and no choice of a particular map vendor. Opening a web map would be another option, but it ties the app to one service. CampusQueryActivity passes itself as the context, so startActivity works without extra task flags.

The address has to be encoded before it goes into the URI. Take the address "Main St 5 & 6". Today it is only displayed, and a tap on it starts nothing specific to the address. With the new click, openMap builds geo:0,0?q=Main%20St%205%20%26%206. Without Uri.encode the bare ampersand could be read as the start of another query parameter, and the app would search for "Main St 5" only. Chinese addresses are percent-encoded as UTF-8 by the same call.

Not every device has an app that handles geo URIs, and startActivity then throws ActivityNotFoundException. A tap that does nothing would be worse than no tap target at all, so the failure needs a useful result. I copy the address to the clipboard and show a toast that says the map could not be opened and the address was copied. I catch Exception and not just the not-found case, because a refused start leaves the user in the same position, and the toast is worded so that it is true for both. The stack trace is still printed for whoever debugs it.

The address can be null, empty or only spaces. Such a row has nothing to search for, so it should leave the tap to the row, as today. I turn null into an empty string and trim before testing. For an address of "  " the trimmed value is empty and no map click is set, while tv_address still gets the untrimmed text it gets now. For " Main St 5 " the map and the clipboard both receive "Main St 5".

Recycling makes the empty case less trivial than skipping the listener. A holder that showed a campus with an address keeps its old listener, so a later campus without one would open the map for the wrong place. Clearing the listener is not enough either, because setOnClickListener makes the view clickable even when it is given null, and a clickable view swallows the tap before the row sees it. So the empty branch clears the listener and then sets isClickable to false, in that order. The other branch needs no counterpart, since setting a listener makes the view clickable again.

The one existing behaviour that changes is that a tap on a filled-in address no longer reaches the row; the rest of the row should still open the details. The constructors keep their signatures, so CampusQueryActivity needs no change. The class comment speaks of two clicks and has to describe the third one and its fallback.

A test should check the intent for "Main St 5 & 6": its action is ACTION_VIEW and its data is the encoded URI above. A second one should make startActivity throw and check that the clipboard holds the plain address, not the encoded one. The most valuable one binds a holder first with an address and then with null, and checks that tv_address has no listener and is not clickable. Binding it once more with an address should make it clickable again.

@@ -1,10 +1,13 @@
 /*
- * Binds each RespCampus to a row showing name, address, phone and distance, and wires up two
+ * Binds each RespCampus to a row showing name, address, phone and distance, and wires up three
  * clicks. A click on the row opens CampusDestailActivity with the campus id, name and distance as
- * extras, and a click on the phone text opens the dialer.
+ * extras, a click on the phone text opens the dialer, and a click on the address opens a map app,
+ * or copies the address if no map can be opened. A row without an address has no address click.
  */
 package com.mellevia.teacher.ui.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -23,6 +26,29 @@
 
     constructor(collection: Collection<RespCampus>, layoutId: Int, context: Context) : super(collection, layoutId) {
         this.context = context
+    }
+
+    /**
+     * Hands the address to the user's map app. With the coordinates left at 0,0 the geo URI asks
+     * the app to search for the text in q, which must be encoded so that characters such as "&"
+     * do not cut the address short.
+     */
+    private fun openMap(address: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)))
+        try {
+            context.startActivity(intent)
+        } catch (e: Exception) {
+            // Mostly this means that no installed app handles geo URIs. The copied address can
+            // still be pasted elsewhere.
+            e.printStackTrace()
+            copyAddress(address)
+            ToastUtils.toastShowShort(context, "无法打开地图，地址已复制")
+        }
+    }
+
+    private fun copyAddress(address: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address))
     }
 
     override fun onBindViewHolder(holder: SmartViewHolder, model: RespCampus, position: Int) {
@@ -44,6 +70,20 @@
                 context.startActivity(intent)
             }
 
+        }
+
+        val address = (model.app_campus_address ?: "").trim()
+        val addressView = holder.findViewById(R.id.tv_address)
+        if (address.isEmpty()) {
+            // A recycled row may still carry the click of another campus. setOnClickListener makes
+            // the view clickable even for null, so that is undone afterwards to let the tap
+            // through to the row.
+            addressView.setOnClickListener(null)
+            addressView.isClickable = false
+        } else {
+            addressView.setOnClickListener {
+                openMap(address)
+            }
         }
 
         holder.findViewById(R.id.tv_dialPhone).setOnClickListener {
